When the adapter is built to show the selection, tapping a thumbnail does not move the highlight. The old row stays painted and the tapped row stays plain until the listener refreshes the whole list. The adapter should keep its own highlight in step with taps.

The click handler in onBindViewHolder toggles mCurPosition. Tapping the selected row sets it to -1, and tapping any other row sets it to that row. Then it hands the item and the new position to mpItemListener. It never asks RecyclerView to rebind anything. The only code that paints the background is the mShowSelected branch during binding, so the highlight stays wrong until something else rebinds the rows. The comment in the handler admits this and leaves the refresh to the listener. That makes every listener of a show-selected adapter responsible for redrawing rows whose state only the adapter tracks. MpItemsView uses three such adapters and one without the mode.

I want the adapter to rebind exactly the two rows whose state changed: the one that lost the selection and the one that holds it now. A full notifyDataSetChanged would also work, but it reloads and decodes every visible thumbnail from the assets on each tap. notifyItemChanged on the affected indices is cheaper. A listener that still refreshes the list does no harm; it only rebinds again. I put the logic in a small private helper that takes the previous position. The handler stays short, and the bounds checks live in one place.

Edge cases matter. When the mode is off, nothing is redrawn, which matches the binding code that never touches the background then. When the selection is cleared, only the previous row needs rebinding. The stored previous value can be -1, or it can lie past the end of the data because setSelectedPosition stores its argument unchecked. So both indices are checked against getItemCount() before notifying. The helper runs before the listener is called, so the listener still sees the new mCurPosition. The handler comment has to change, since the listener no longer has to refresh the list.

Example with show-selected on, mCurPosition 2, and a tap on row 5. Today mCurPosition becomes 5, but row 2 stays highlighted and row 5 plain. With the change, rows 2 and 5 are rebound, so row 2 turns plain and row 5 turns highlighted. A second tap on row 5 sets mCurPosition to -1 and rebinds only row 5, which turns plain. A test should check which rows get notified in each of these cases, and that none do when the mode is off.

@@ -173,13 +173,16 @@
             @Override
             public void onClick(View v) {
                 // Toggles the selection: tapping the selected row gives -1, and any other row
-                // becomes selected. Nothing is redrawn here; the listener gets the new position,
-                // -1 when cleared, and has to refresh the list to move the highlight.
+                // becomes selected. In show-selected mode the rows that lost and gained the
+                // selection are rebound so the highlight follows the tap; the listener gets the
+                // new position, -1 when cleared.
+                int previous = mCurPosition;
                 if (position == mCurPosition) {
                     mCurPosition = -1;
                 } else {
                     mCurPosition = position;
                 }
+                refreshSelection(previous);
 
                 if (mpItemListener != null) {
                     mpItemListener.onMpItemClick(v, mData[position], mCurPosition);
@@ -188,6 +191,22 @@
         });
     }
 
+    /**
+     * In show-selected mode, rebinds the row that lost the selection and the row that holds it
+     * now, skipping any index outside the data.
+     */
+    private void refreshSelection(int previous) {
+        if (!mShowSelected || previous == mCurPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mCurPosition >= 0 && mCurPosition < getItemCount()) {
+            notifyItemChanged(mCurPosition);
+        }
+    }
+
     public void setOnMpItemClickListerner(OnClickMPItemListener listener){
         mpItemListener = listener;
     }
